Opening the settings screen should not behave as if the user had just toggled its checkboxes. Today the checked-change handlers are attached before the boxes are set from the stored preferences. So any box whose stored value differs from its starting state runs its handler during setup. For the skip box this writes "skip_task" into storage even when the user never touched it, and the notifications handler may also run its own side effects. Restoring the saved state should stay silent. After setup, toggling either box must still run its handler exactly as it does now.

Today setupViews does its work in a fixed order. It first attaches a listener to every control. That includes the two SettingsCheckedListener instances on cbSkip (mode 0) and cbNotifications (mode 1). Only afterwards does it call setChecked on both boxes with the values from the view model's preferences. The javadoc above the method admits the consequence: any setChecked that changes a box's state also runs its listener during setup. That is the weakness I want to remove. Restoring the saved state is not a user action, and it should not be handled like one.

I know what the skip listener does from the rest of the program. It calls getPrefs().putBoolean("skip_task", z) with the new checked state. Take an install where "skip_task" has never been stored. getBoolean("skip_task", true) returns true. If cbSkip starts unchecked, setChecked(true) changes its state, the listener fires, and putBoolean("skip_task", true) writes the default into storage. From that point the preference is no longer "unset", purely because the settings screen was opened. With the new order, the same input leaves storage untouched, and the box simply shows checked.

The notifications box has the same problem, and its side effects are probably larger. Suppose "notifications" is stored as false and the box starts checked. Then setChecked(false) today runs the mode 1 listener. That listener most likely updates the preference and changes the topic subscription, or moves toward the permission flow that the screen already drives through permissionLauncher. Right after that, setupViews reads the preference again and subscribes or unsubscribes on its own. So the topic handling can run twice in one setup, once from the listener and once from the explicit block. Only the explicit block is intended.

The fix is to change the order. The boxes get their stored state while they have no checked-change listener, and only then do they receive their SettingsCheckedListener. I will put this in one small private method, restoreCheckBoxes. It first clears both checked-change listeners with setOnCheckedChangeListener(null), then calls setChecked on cbNotifications and cbSkip from the same preference keys and defaults as today, and then attaches SettingsCheckedListener(0, this) to cbSkip and SettingsCheckedListener(1, this) to cbNotifications. That is the same pairing and the same attachment order as before. setupViews calls it where the notifications setChecked used to be. The two listener lines in the middle of the click-listener block, and the separate cbSkip setChecked after the subscription block, both go away.

I clear the listeners first, instead of only moving the attach calls below the setChecked calls, because of repeated setup. If setupViews ever runs a second time on the same inflated views, the listeners from the first run are still attached. A plain reorder would then fire them again. Detaching first makes the method safe however often it runs, and it costs two lines. I also considered a "restoring" flag that the listener would check. That would put knowledge of this screen's setup into SettingsCheckedListener and spread the fix over two classes. Checking isPressed inside the listener has the same drawback, and it would also ignore keyboard or accessibility toggles. Keeping the fix here in the activity is simpler and local.

The subscription block stays where it is, with its comment. It still reads the "notifications" preference directly rather than the checkbox, so the topic follows the stored value. When nothing is stored, the default true still subscribes. The only order change is that cbSkip is now set before the subscription call instead of after it. Subscribing to a messaging topic does not depend on the skip box, so nothing observable changes there.

The click listeners are unaffected. The rows and buttons still get their ClickListenerWrapper around SettingsActionHandler in the same order with the same mode numbers. The llNotifications row handler, which reads the notifications preference and may launch the permission request, still behaves as before. The language label, the lastLanguage bookkeeping and onStart's reload check are also untouched by this work.

After setup nothing changes for the user. Once restoreCheckBoxes returns, both boxes carry the same listeners they carried before. Tapping cbSkip still writes "skip_task" through putBoolean, and tapping cbNotifications still runs mode 1. The one difference a caller can observe is during setup itself. The checked-change listeners no longer run there, so setup writes no preference and triggers no listener-driven notification handling.

Two comments become false and need rewording. The class header says the screen attaches a handler to each control "and then" fills the checkboxes. It should say that click handlers go on the rows and buttons, and that the checkboxes are set before they get their checked-change handlers. The javadoc on setupViews describes the old side effect as expected behaviour. It should instead say that restoreCheckBoxes sets the state first and attaches the listeners afterwards. The new method gets a short javadoc of its own saying the same, including the point about repeated setup.

There are a few edge cases. If a stored value already equals the box's starting state, setChecked does not fire a listener under either version, so nothing changes for that case. If it differs, the old code fired and the new code does not; that is the case the work targets. If the user has never stored either key, both boxes still show checked, because the defaults stay true. Null preferences or a missing binding do not come into play here, since the same getBoolean calls and the same binding cast are used as before.

A test should open the screen with empty shared preferences and then assert that the stored preferences still contain no "skip_task" entry, while cbSkip shows checked. A second case stores "notifications" as false before setup and checks that the notifications listener did not run during setup, for example through a test double for the topic subscription that sees exactly one unsubscribe. A third case checks that the handlers still work afterwards: clicking cbSkip after setup must store the new value, so the listeners were reattached and not simply dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: it binds the views of activity_settings, attaches a click or
- * checked-change handler to each control, and then fills the checkboxes and the language label
- * from the view model's preferences. On every setup, the notifications preference also decides
+ * Builds the settings screen: it binds the views of activity_settings, attaches a click handler
+ * to each row and button, sets the checkboxes from the view model's preferences before giving
+ * them their checked-change handlers, and fills the language label from the same preferences.
+ * On every setup, the notifications preference also decides
  * whether the device is subscribed to the Firebase Cloud Messaging topic notifications. The
  * language read at setup is kept in lastLanguage, and onStart compares it with the stored language
  * and reloads the screen when they differ. Back navigation goes to ChooserActivity instead of the
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Listeners are attached before the checkboxes are set from preferences. A setChecked call
-     * that changes a box's state therefore also runs its SettingsCheckedListener during
-     * setup.
+     * Click listeners are attached first. The checkboxes are then set from preferences by
+     * restoreCheckBoxes, which gives them their SettingsCheckedListener only afterwards, so
+     * restoring the stored state runs no checked-change handler during setup.
      */
     @Override
     public final void setupViews() {
@@ -170,15 +171,13 @@
         ((ActivitySettingsBinding) getBinding()).llInfo.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 0)));
         ((ActivitySettingsBinding) getBinding()).llBilling.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 1)));
         ((ActivitySettingsBinding) getBinding()).llSkip.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 2)));
-        ((ActivitySettingsBinding) getBinding()).cbSkip.setOnCheckedChangeListener(new SettingsCheckedListener(0, this));
-        ((ActivitySettingsBinding) getBinding()).cbNotifications.setOnCheckedChangeListener(new SettingsCheckedListener(1, this));
         ((ActivitySettingsBinding) getBinding()).llPrivacyPolicy.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 3)));
         ((ActivitySettingsBinding) getBinding()).llTerms.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 6)));
         ((ActivitySettingsBinding) getBinding()).llLanguage.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 7)));
         ((ActivitySettingsBinding) getBinding()).llTheme.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 8)));
         ((ActivitySettingsBinding) getBinding()).llShare.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 9)));
         ((ActivitySettingsBinding) getBinding()).ivInsta.setOnClickListener(new ClickListenerWrapper(new SettingsActionHandler(this, 10)));
-        ((ActivitySettingsBinding) getBinding()).cbNotifications.setChecked(getViewModel().getPrefs().sharedPreferences.getBoolean("notifications", true));
+        restoreCheckBoxes();
         // The preference is read again rather than taken from the checkbox, so the subscription
         // follows the stored value. When no value is stored, the default true subscribes.
         if (getViewModel().getPrefs().sharedPreferences.getBoolean("notifications", true)) {
@@ -186,7 +185,6 @@
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications");
         }
-        ((ActivitySettingsBinding) getBinding()).cbSkip.setChecked(getViewModel().getPrefs().sharedPreferences.getBoolean("skip_task", true));
         // hasLocale becomes false only for an empty language string. A null language fails the
         // checkNotNull call below with an exception instead.
         boolean hasLocale = true;
@@ -212,6 +210,22 @@
         this.lastLanguage = getViewModel().getPrefs().getLanguage();
     }
 
+    /**
+     * Sets both checkboxes from the stored preferences while they have no checked-change
+     * listener, and only then attaches their SettingsCheckedListener instances. Restoring the
+     * saved state therefore never runs those listeners, even when setup runs again on the same
+     * views; a toggle by the user afterwards still does.
+     */
+    private void restoreCheckBoxes() {
+        ActivitySettingsBinding binding = (ActivitySettingsBinding) getBinding();
+        binding.cbSkip.setOnCheckedChangeListener(null);
+        binding.cbNotifications.setOnCheckedChangeListener(null);
+        binding.cbNotifications.setChecked(getViewModel().getPrefs().sharedPreferences.getBoolean("notifications", true));
+        binding.cbSkip.setChecked(getViewModel().getPrefs().sharedPreferences.getBoolean("skip_task", true));
+        binding.cbSkip.setOnCheckedChangeListener(new SettingsCheckedListener(0, this));
+        binding.cbNotifications.setOnCheckedChangeListener(new SettingsCheckedListener(1, this));
+    }
+
     @Override
     public final void onBackPressed() {
         // Starting ChooserActivity and then finishing replaces the default back behaviour.
